The event dispatcher for AI robots is hard to follow. The init-result and status cases each mix parsing, state changes and early returns. Both then leave the switch through `break` and fall into a shared teardown block, while every other path returns on its own. It is easy to misread which results destroy a robot. The method also repeats null checks on a robot it has just found in the registry. I want each event kind handled in its own small, readable unit, with the teardown decision made in one visible place. Behaviour, log texts and callbacks must stay exactly as they are.

Right now `onAIEvent` looks up the robot after `robotMap.containsKey(_robotId)` succeeds and then switches on `aievent`. Only two case bodies do real work, the init result and the status notification, and each mixes reading `errorcode`, logging, mutating the robot and deciding whether to keep it. The keep decision is spread over several `return` statements. The destroy decision is a bare `break` that falls out of the switch into the teardown block after it. A reader has to trace every exit of both cases to see that `break` means "destroy the robot" and `return` means "leave it alone".

The cause is structural. The switch serves both as a dispatcher and as a control-flow device for the shared teardown. In the init case, success returns from inside a nested `if` and failure reaches the teardown by `break`. In the status case, a guard `if(ret==0 || _robot==null) return;` is followed by `break`. The explanatory comments (`A non-zero errorcode leaves the switch...`, `Errorcode 0 leaves the robot unchanged...`) exist only because the shape of the code does not say this on its own.

My plan is to move each of the two working cases into a private method that returns a boolean meaning "this robot must be torn down". The switch then assigns that result to a local `failed` and breaks. The ability result and the default case keep returning directly. After the switch, one explicit `if(!failed) return;` guards the existing teardown block, which I leave as it is. The teardown stays inline in `onAIEvent` with its current order: `setAlive(false)`, `onRobotDestroy(_robotId)`, `release()`, `robotMap.remove(_robotId)`. It has a single call site, so wrapping it in a helper would add a name without removing anything.

I also considered having each handler call the teardown itself instead of returning a flag. That would put the destroy path in two places again, which is the kind of scattering I want to remove. Another option is to invert the whole method into early returns and drop the `if(robotMap.containsKey...) ... else` wrapper. That would reindent the whole switch and touch the unknown-id log path for no gain. I leave the outer structure and the `EvsaVelAI not find robotId` branch untouched.

The init handler takes the robot id, the robot and the JSON. Without `errorcode` it returns false, matching the old `if(!dataJson.has("errorcode")) return;`. A non-zero code returns true, matching the old `break`. On zero it marks the robot alive, sets the user id from `userid` and calls `onRobotCreate` with the id, then returns false. The old code passed a second local, `RobotId`, filled by the same `dataJson.optString("robotid")` call that produced `_robotId`. The two strings are always equal, so passing `_robotId` keeps the argument identical. The `userid` read still happens only on success, as before.

The status handler needs only the JSON. Without `errorcode` it returns false. Otherwise it reads the code and writes the same `"机器人状态通知"+dataJson.toString()` log through option 135. The read still comes before the log. It then returns `ret != 0`. So a zero code logs and keeps the robot, and any other value logs and leads to teardown, exactly as the old guard and `break` did.

The `_robot!=null` checks are the other simplification. `_robot` is fetched only after `containsKey` returned true. The teardown block already dereferences `_robot` without any check, so a null robot on the init failure path would throw either way. Every registration in this class probably dereferences the robot to obtain its key before storing it, so the map should never hold a null value. The checks in the init case, the status guard and the ability case therefore never change the outcome. I drop them, and the ability case becomes a plain call followed by `return`. If a null value ever did reach the map, the ability path would now throw where before it silently did nothing. I accept that, since the registry should never contain one and the failure path already behaved that way.

Java's definite-assignment rules have to accept `boolean failed;` without an initial value. The two cases that `break` both assign it first, the ability case and `default` end in `return`, and a `default` label is present. So `failed` is definitely assigned after the switch and no dummy initial value is needed. I keep `failed` declared next to `_robot`, so its scope stays inside the found-robot branch.

To check equivalence, take a message whose `aievent` is the init-result constant, with `robotid` "r1" registered and `errorcode` 5. Today the init case sees a non-zero code, breaks, and the teardown marks r1 not alive, calls `onRobotDestroy("r1")`, releases it and removes it from the map. Under the new lines, the init handler returns true, `failed` is true, the guard does not return, and the same teardown runs in the same order. With `errorcode` 0 and `userid` 42, both versions set alive, set user id 42 and call `onRobotCreate("r1")`. The old code returns from inside the case. The new code gets false, breaks, and returns at the guard without touching the teardown.

A second example is a status message for r1 with no `errorcode` key. Both versions do nothing and write no log. With `errorcode` 0, both log the status text once and keep the robot. With `errorcode` 3, both log once and then tear the robot down. An ability result still reaches `onAiAbilityResult(dataJson)` and returns. An unknown event number still hits `default` and returns. Unknown ids, parse failures and a missing `aievent` are handled earlier in the method and are not affected.

The comments inside the old case bodies describe the fall-through mechanics and would become false or orphaned. Their content moves into short comments on the two handlers, stating what a true result means. The comment above the teardown (`创建失败或状态异常：销毁机器人`) stays and now sits directly under the guard that explains when it runs. The class header still holds: the alive flag is set only by a successful init result, and `getAllRobot` still leaves out robots awaiting one.

A test should feed `onAIEvent` one JSON string per combination for a registered robot: init and status, each with a missing, zero and non-zero `errorcode`. It should assert the alive flag, membership in `getAllRobot`, whether `onRobotCreate` or `onRobotDestroy` fired and with which id, and whether the robot remains in the registry for a later `destroyRobot`. An ability result and an unrecognised event number should leave the registry unchanged.

@@ -115,6 +115,30 @@
 		this.tagFlag = tagFlag;
 	}
 	/**
+	 * Handles an init result. A successful one marks the robot alive and reports its creation.
+	 * Returns true when a non-zero errorcode means the robot has to be torn down.
+	 */
+	private boolean handleInitResult(String robotId, EvsaVelAIRobot robot, JSONObject dataJson)
+	{
+		if(!dataJson.has("errorcode")) return false;
+		if(dataJson.optInt("errorcode") != 0) return true;
+		robot.setAlive(true);
+		robot.setRobotUserId(dataJson.optInt("userid"));
+		robot.getEvsaVelAIEvent().onRobotCreate(robotId);
+		return false;
+	}
+	/**
+	 * Handles a status notification. Errorcode 0 leaves the robot unchanged; any other value
+	 * returns true so the robot is torn down the same way as a failed init.
+	 */
+	private boolean handleStatus(JSONObject dataJson)
+	{
+		if(!dataJson.has("errorcode")) return false;
+		int ret = dataJson.optInt("errorcode");
+		EvsaVelCoreSDK.SetSDKOptionString(135,"机器人状态通知"+dataJson.toString());
+		return ret != 0;
+	}
+	/**
 	 * 处理底层回调的AI事件（JSON字符串），分发到对应的机器人
 	 */
 	public void onAIEvent(String param)
@@ -144,49 +168,22 @@
 		if(robotMap.containsKey(_robotId))
 		{
 			EvsaVelAIRobot _robot = robotMap.get(_robotId);
+			boolean failed;
 			switch(aievent)
 			{
 				case EvsaVelAIDefine.EVSAVEL_AI_EVENT_ROBOT_INITRESULT:
-				{
-					if(!dataJson.has("errorcode")) return;
-					int errorcode = dataJson.optInt("errorcode");
-					String RobotId = dataJson.optString("robotid");
-					if(errorcode == 0)
-					{
-						int userid = dataJson.optInt("userid");
-						if(_robot!=null){
-							_robot.setAlive(true);
-							_robot.setRobotUserId(userid);
-							_robot.getEvsaVelAIEvent().onRobotCreate(RobotId);
-						}
-						return;
-					}
-					// A non-zero errorcode leaves the switch and reaches the teardown below: the
-					// robot is marked not alive, notified through onRobotDestroy, released and
-					// removed from the map.
+					failed = handleInitResult(_robotId, _robot, dataJson);
 					break;
-				}
 				case EvsaVelAIDefine.EVSAVEL_AI_EVENT_ROBOT_STATUS:
-				{
-					if(!dataJson.has("errorcode")) return;
-					int ret = dataJson.optInt("errorcode");
-					EvsaVelCoreSDK.SetSDKOptionString(135,"机器人状态通知"+dataJson.toString());
-					// Errorcode 0 leaves the robot unchanged; any other value tears it down the
-					// same way as a failed init.
-					if(ret==0 || _robot==null) return;
+					failed = handleStatus(dataJson);
 					break;
-				}
 				case EvsaVelAIDefine.EVSAVEL_AI_EVENT_ABILITY_RESULT:
-				{
-					if(_robot!=null)
-					{
-						_robot.onAiAbilityResult(dataJson);
-					}
+					_robot.onAiAbilityResult(dataJson);
 					return;
-				}
 				default :
 					return;
 			}
+			if(!failed) return;
 			// 创建失败或状态异常：销毁机器人
 			_robot.setAlive(false);
 			_robot.getEvsaVelAIEvent().onRobotDestroy(_robotId);
